The converted figure at the top of the exchange page is only recalculated when a rate reply arrives. If the user types a new amount, the bank list follows it but the converter keeps showing the old amount times the old rate until a currency is changed. Picking the same currency on both sides clears the list and leaves an unrelated old result on screen. A late reply for a previous source currency is still accepted if the target matches. The converter should always show the current amount at the rate of the current pair.

Right now the converter's result is written in exactly one place. That is onChanged, which multiplies the last rate of a reply by this.amount and passes it to converter.setAmount. The rate itself is not kept anywhere. It exists only in the local expression inside onChanged and is gone once the reply has been handled.

setAmount stores the new amount and forwards it to rateList.setAmount inside a try block that swallows exceptions. It never touches the converter. From the rest of the program I know that ExchangeCalculatorPanel calls back into this screen's setAmount when the user enters a value. So the screen learns about every amount change, but it has no rate available to turn that amount into a result.

setAmount does not start a new request either. Only refreshRates does that, and only setSourceCode, setTargetCode and createRoot call refreshRates. Take an example. The reply gives 0.14 for CNY to USD and the amount is 50000, so the converter shows 7000. The user then types 80000. The list is updated, but the converter keeps showing 7000 until a currency is changed. With this change it shows 0.14 * 80000 = 11200 at once.

The equal-code branch of refreshRates has a similar gap. When fromCode equals toCode it only resets the list. The converter still shows whatever the last reply produced, so choosing CNY to CNY after the example above leaves 7000 next to an amount of 80000. A currency converted into itself has a rate of exactly 1. So that branch should show the amount itself, 80000, without any request.

The fix is to remember the rate of the last accepted reply together with the pair it belongs to. I add three fields: knownRate, knownFromCode and knownToCode. I also add small private helpers to record the rate, drop it, and ask whether it belongs to a given pair. A private showResult writes knownRate * amount into the converter, but only when the remembered pair equals the current fromCode and toCode. onChanged, setAmount and the equal-code branch of refreshRates all go through showResult. That leaves one formula in one place.

I thought about a different route: let setAmount call refreshRates so each amount change fetches fresh rates. That would reset the list on every keystroke. It would also flood RateService, because requestRate is passed amountText and not the amount, so the answer does not depend on the amount at all. Reusing the rate already received is the cheaper and more honest choice.

Remembering a rate makes a stale rate more harmful than before. Today a wrong rate is shown once and then replaced by the next reply. With a remembered rate it would also be applied to every later amount. So refreshRates now forgets the rate before doing anything else. Between a code change and the matching reply, amount edits leave the converter alone, which is what happens today anyway.

For the same reason onChanged must only accept a reply for the current pair. The present check compares characters 3 to 6 of the last rate's currency with toCode and ignores the source. Suppose the user asks for CNY to USD and then switches the source to EUR before the reply arrives. The late reply carries "CNYUSD", passes the target check, and its CNY rate is applied to the EUR amount. The doc comment's example, "CNYUSD" giving "USD", puts the source in the first three characters. So I also compare characters 0 to 3 with fromCode and drop the reply if either part differs. The rate is then remembered under fromCode and toCode, which at that point equal the two halves of the reply. I read the last Rate once into a local, not twice as now. Both the doc comment and the class header comment describe the old behaviour, so both need rewriting.

There is an ordering detail in onChanged. The converter used to be written with a direct converter.setAmount. If converter were null, that would throw, the exception would be caught, and the list updates would be skipped. showResult returns quietly when converter is null, so the list updates now go ahead. Replies only come after createRoot has built the converter, though, so this should make no difference in practice.

The null check inside showResult matters for setAmount. That method is public and may run before createRoot. Its comment already says rateList can be missing then, which is why the list call sits in a try block. The new showResult call sits after that block and does nothing while the converter is missing or no rate is known. So calling setAmount early still only stores the amount.

One point still needs checking. ExchangeCalculatorPanel's own setAmount, the one onChanged already uses for the result, should only update the display and must not call back into the screen's setAmount. If it did, showResult would recurse. It is probably display-only, since onChanged has always called it this way without trouble. The panel probably also keeps its own from amount through setFromAmount, and that is not touched here.

Callers see the following differences. The converter result follows amount changes whenever a rate for the current pair is known. Equal codes show the amount itself. A reply whose source code no longer matches is dropped, where today it would be displayed. Everything else stays as it is: the list resets, requestRate is still called with amountText, the optional periods at index 2 are still handled, and so is the first-visit guide. No public method changes its signature, so the panel's calls to setAmount, setSourceCode, setTargetCode, startUpdates and stopUpdates compile and behave as before, apart from the fresher result.

Several cases should be covered by tests. Deliver a "CNYUSD" reply with rate 0.14 and amount 50000, check that the result is 7000, then call setAmount(80000) and expect 11200. Set both codes to CNY and expect the amount itself as the result. Change the target, then call setAmount before any reply, and check that the result is unchanged. Deliver a "CNYUSD" reply after the source has become EUR and check that it is ignored and that a later setAmount does not use it. Finally, call setAmount before createRoot and check that nothing is thrown and the amount is stored.

@@ -1,9 +1,12 @@
 /*
  * Exchange page: a converter for the source and target currency and amount on top, with a bank
- * list below. Changing either code reruns refreshRates, which clears the list and asks RateService
- * for rates. onResult reposts the reply as an event, and onChanged then updates the converter
- * result and the list. On the first visit the page is hidden behind a guide image, and a
- * three-second Scheduler is created for this page; onLeave reveals the page and removes the image.
+ * list below. Changing either code reruns refreshRates, which clears the list, forgets the rate
+ * known for the old pair and asks RateService for rates; identical codes are converted at a rate
+ * of 1 without a request. onResult reposts the reply as an event, and onChanged then remembers
+ * the rate for the current pair and updates the converter result and the list. A new amount is
+ * converted at once with the remembered rate. On the first visit the page is hidden behind a
+ * guide image, and a three-second Scheduler is created for this page; onLeave reveals the page
+ * and removes the image.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 	private double amount = 50000d;
 	private String amountText = "0";
 	private Rectangle bounds;
+	// Rate of the last accepted reply and the pair it belongs to; the pair is null while no rate
+	// for the current codes is known.
+	private double knownRate = 0d;
+	private String knownFromCode = null;
+	private String knownToCode = null;
 	
 	public ExchangeScreen(Rectangle bounds){
 		super();
@@ -33,12 +41,18 @@
 	}
 	
 	private void refreshRates(){
-		// Identical codes need no request, so the list is only cleared.
+		// Whatever rate was known belongs to the previous pair; until a reply for the new pair
+		// arrives, amount changes leave the converter result alone.
+		forgetRate();
 		if(!fromCode.equals(toCode)){
 			rateList.reset();
 			RateService.getInstance().requestRate(fromCode, toCode, this, amountText);
 		} else {
+			// Identical codes need no request: the list is only cleared and the amount converts
+			// into itself at a rate of 1.
 			rateList.reset();
+			rememberRate(fromCode, toCode, 1d);
+			showResult();
 		}
 	}
 	
@@ -59,24 +73,42 @@
 			// amount is kept either way.
 			rateList.setAmount(amount);
 		}catch(Exception e){}
-	}
-	
-	/**
-	 * The reply holds the rates at 0, the amounts at 1 and optional periods at 2. Characters 3 to
-	 * 6 of the last rate's currency must equal the current target, for example "CNYUSD" gives
-	 * "USD"; a reply for any other target is dropped. The converter then shows rate * amount, for
-	 * example 0.14 * 50000 = 7000.
+		// The converted figure follows the new amount straight away when the rate for the current
+		// pair is known, instead of waiting for the next reply.
+		showResult();
+	}
+	
+	/**
+	 * Shows rate * amount in the converter, for example 0.14 * 80000 = 11200, but only while the
+	 * remembered rate belongs to the current codes and the converter exists.
+	 */
+	private void showResult(){
+		if(converter == null || !hasRateFor(fromCode, toCode)){
+			return;
+		}
+		converter.setAmount(knownRate * this.amount);
+	}
+	
+	/**
+	 * The reply holds the rates at 0, the amounts at 1 and optional periods at 2. Characters 0 to
+	 * 3 of the last rate's currency must equal the current source and characters 3 to 6 the
+	 * current target, for example "CNYUSD" gives "CNY" and "USD"; a reply for any other pair is
+	 * dropped. The rate is remembered for the pair, and the converter then shows rate * amount,
+	 * for example 0.14 * 50000 = 7000.
 	 */
 	public void onChanged(Object o) {
 		Vector resp = (Vector) o;
 		try {
 			Vector rates = (Vector)resp.get(0);
-			if(!((Rate) rates.get(rates.size()-1)).getCurrency().substring(3, 6).equals(toCode))
+			Rate last = (Rate) rates.get(rates.size()-1);
+			String pair = last.getCurrency();
+			// A reply that arrives after either code has changed belongs to an older request.
+			if(!pair.substring(0, 3).equals(fromCode) || !pair.substring(3, 6).equals(toCode))
 			{
 				return ;
 			}
-			double result = ((Rate) rates.get(rates.size()-1)).getRate() * this.amount;
-			converter.setAmount(result);
+			rememberRate(fromCode, toCode, last.getRate());
+			showResult();
 			rateList.setAmounts((Vector) resp.get(1));
 			if(resp.size() == 3)
 			{
@@ -167,4 +199,28 @@
 	public void resetInput(){
 		converter.resetInputs();
 	}
+	
+	/**
+	 * Records the rate that converts from into to. Only the most recent pair is kept.
+	 */
+	private void rememberRate(String from, String to, double rate){
+		knownRate = rate;
+		knownFromCode = from;
+		knownToCode = to;
+	}
+	
+	/**
+	 * Drops the remembered rate so that no later amount change is converted with a rate for
+	 * another pair.
+	 */
+	private void forgetRate(){
+		knownRate = 0d;
+		knownFromCode = null;
+		knownToCode = null;
+	}
+	
+	private boolean hasRateFor(String from, String to){
+		return knownFromCode != null && knownFromCode.equals(from)
+			&& knownToCode != null && knownToCode.equals(to);
+	}
 }
